When the email passed to verifyEmail or resendCode is empty, the request code throws an exception instead of returning a result that says what is missing. An empty verification code is not caught at all and goes to the server, and so does an email made only of spaces. Callers should get an Error result wrapping an IOException whose message names each blank value, with no request made, so that missing input can be told apart from a failed call. The offline result, which takes precedence, and the handling of non-blank input should stay as they are.

Both private request functions start with the same check. They read "email" back out of the parameter map, cast it to String and throw IllegalArgumentException("email cannot be empty") if it is empty. That throw happens inside the block handed to apiCall, which is given its own failure message. apiCall probably catches the exception and reports that general message, in which case the precise text is lost or at best buried as a cause. If it does not catch it, the exception escapes from a function whose declared outcome is a Result. Neither suits a caller that wants to know what was wrong with the input.

The second gap is the verification code. callVerifyEmailApi looks only at the email before it calls dialerApi.verifyEmail, so an empty code goes out as an ordinary request. The server can hardly accept it, so the user probably waits for a round trip and then reads an answer about a failed verification, although nothing was typed. The email check is also narrow: isEmpty() accepts a string of spaces, which is no more usable than an empty one.

The class already has a pattern for a request that should not start. When the device is offline, it returns an Error wrapping an IOException at once, without building the map. I want missing input to follow that pattern, so the check moves up into verifyEmail and resendCode, ahead of apiCall. VerificationRepository emits whatever these two functions return, so an Error returned there reaches its collectors as an ordinary value, and the repository needs no change.

I considered leaving the throw where it is and adding a matching one for the code. That would be the smaller step, but the result would still depend on how apiCall treats exceptions, and the specific message would still compete with the general one. Returning the Error directly removes that dependence. I wrap an IOException rather than an IllegalArgumentException because IOException is what the offline branch already puts in Result.Error, so I know the constructor accepts it, and a caller that already handles the offline error meets no new exception type.

One helper, blankInputError, serves both functions. It takes pairs of a readable name and a value, collects the names of the blank values and returns null when there are none. Collecting them all, rather than stopping at the first, means that a form submitted with both fields blank is told about both at once. With a single blank email the message is still "email cannot be empty", which is the text the private functions throw today.

Some values show the difference, all with the device online. For verifyEmail with a non-blank email and "" as the code, the present check passes and dialerApi.verifyEmail is called; afterwards the result is an Error whose IOException says "verification code cannot be empty", and no call is made. For verifyEmail("  ", "") the present check passes too, because two spaces are not empty, and the request goes out; afterwards the message is "email and verification code cannot be empty". For resendCode("") the present code throws IllegalArgumentException inside the block; afterwards the caller receives an Error with "email cannot be empty".

Order matters in one case. The connectivity test stays outermost and the new check sits inside its connected branch, so an offline call with a blank email still takes the offline path. I do not trim anything either: a value with spaces around real characters passes the check and is handed on exactly as the caller gave it. Only wholly blank values are treated differently.

With the check at the entry points, the throws in callVerifyEmailApi and resendCodeApi can never fire, and the reads of params["email"] there serve only those checks. Both functions are private, so I remove those lines instead of keeping two rules, isEmpty and isBlank, for one condition. The comment that explains the cast and the exception goes with them, and the header comment has to mention the blank-input result. The message stays plain English, like the text it replaces. If a screen shows exception messages directly, a translated string resource would be a sensible follow-up, and whether one does still has to be checked.

Tests should use a fake DialerApi that counts calls and a connectivity stub. They should pin down the exact message for a blank email, a blank code and both together, for empty strings as well as for spaces, with zero calls each time. Two more cases guard what must not move: a blank email while offline still gives the offline error, and non-blank input still leads to exactly one call.

@@ -2,7 +2,8 @@
  * Sends the email-verification and resend-code requests through DialerApi. Each request builds a
  * parameter map of device and locale fields plus the email (and the code, for verification), then
  * runs inside apiCall with a failure message. Connectivity is checked first. When offline, no map
- * is built and no request is made, and an Error wrapping an IOException is returned at once.
+ * is built and no request is made, and an Error wrapping an IOException is returned at once. Blank
+ * input is turned away next in the same manner, with a message that names each blank value.
  */
 package com.gartedex.core.data.verification
 
@@ -23,8 +24,17 @@
     private val networkHandler: NetworkConnectivity,
     private val dialerApi: DialerApi
 ) {
+    /**
+     * Asks the server to verify [email] with [verificationCode]. If either one is blank, the
+     * result is an Error that names what is missing, and no request is made.
+     */
     suspend fun verifyEmail(email: String, verificationCode: String): Result<Any?> {
         if (networkHandler.isNetworkConnected()) {
+            // Checked outside apiCall, so that its general failure message cannot replace this one.
+            blankInputError(
+                "email" to email,
+                "verification code" to verificationCode
+            )?.let { return it }
             return apiCall(
                 {
                     val params = HashMap<String, String>()
@@ -46,8 +56,13 @@
         }
     }
 
+    /**
+     * Asks the server to send a new code to [email]. If it is blank, the result is an Error that
+     * says so, and no request is made.
+     */
     suspend fun resendCode(email: String): Result<Any?> {
         if (networkHandler.isNetworkConnected()) {
+            blankInputError("email" to email)?.let { return it }
             return apiCall(
                 {
                     val params = HashMap<String, String>()
@@ -63,18 +78,24 @@
         }
     }
 
+    // Takes pairs of a readable name and its value. Returns null when every value is usable, and
+    // otherwise one Error that names all the blank values together, so that the caller does not
+    // learn of them one at a time. It wraps an IOException, as the offline Error does.
+    private fun blankInputError(vararg inputs: Pair<String, String>): Result<Any?>? {
+        val blankNames = inputs
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) return null
+        return Result.Error(IOException("${blankNames.joinToString(" and ")} cannot be empty"))
+    }
+
     private suspend fun callVerifyEmailApi(params: HashMap<String, String>): Result<Any?> {
-        // Both public methods set "email" before calling here, so the cast has a key to read. An
-        // empty email throws IllegalArgumentException inside the apiCall block, so no request
-        // reaches DialerApi.
-        val email = params["email"] as String
-        if (email.isEmpty()) throw IllegalArgumentException("email cannot be empty")
+        // verifyEmail has already turned away a blank email or code.
         return toEnvelopeResult(dialerApi.verifyEmail(params))
     }
 
     private suspend fun resendCodeApi(params: HashMap<String, String>): Result<Any?> {
-        val email = params["email"] as String
-        if (email.isEmpty()) throw IllegalArgumentException("email cannot be empty")
+        // resendCode has already turned away a blank email.
         // toEnvelopeResult turns the raw DialerApi response into the Result returned to the
         // caller.
         return toEnvelopeResult(dialerApi.resendVerificationCode(params))
